The address list test covers only one kind of reload: the last address is deleted, and the one row that remains is the row that was already first. It never checks that an address saved while the list is open appears. It also never clicks a row after a reload, so rows that still open the previously loaded address would go unnoticed. Cover both situations in a separate test, keep every present check, and make sure that neither test leaves a live fragment or saved addresses behind for the other.

The present test saves two addresses, hosts InfoAddressListFragment, clicks row 1, clicks the add layout, then deletes the second address and posts an AddressEvent. After that it waits for adapter.data.size to become 1 and compares the name at index 0. That proves that the event causes a reload, but only for the simplest change a list can go through.

The weakness is in which address gets deleted. The second address is the last row, so index 0 holds the same entry before and after the reload. The final name comparison would therefore hold even if only the item count were handled properly. No row is clicked after the reload either, so a click handler that kept the first loaded list would pass. An addition is not covered at all, although saving a new address is the other obvious reason for the editor to post the event.

A concrete case shows the gap. Suppose the list holds 收件人甲 and then 收件人乙, and 收件人甲 is deleted. A correct fragment opens 收件人乙 when position 0 is clicked, while a handler with stale data would open 收件人甲. The present checks never reach this situation: they delete at index 1, see size 1, and stop. In the new test, a click on position 0 must give 收件人甲 before the changes and 收件人乙 after them, so the stale handler fails on the last assertion.

The order of clicks in that test matters because CartInstance is reached through getInstance() and keeps its selectedAddress between clicks. If I clicked the new row straight after the addition, selectedAddress would already be 收件人乙, and the click after the delete would prove nothing, since a click that set nothing would leave the same value. So I click position 0 at the start, check the added address only by its name at index 1, and click position 0 again after the delete. The expected value then differs from the one that was selected before.

I could append these steps to the existing test, but it already mixes listing, both editor launches and a delete, and a failure late in a longer sequence would say little about its cause. A second test is clearer. It needs the same hosting and row-click steps, so I move those into openList and openRow, and both tests use them. openRow keeps the check that AddressEditActivity is the started activity, and the existing test still compares the selected name itself right after the call.

Two tests on one account bring a new problem. The existing test waits for exactly 2 entries and the new one first waits for exactly 1, so addresses left by either would break the other if the backend keeps its data between tests. Whether it does is probably decided by the base class, and I do not want to depend on that. An @After method deletes whatever the account still lists, and it also runs when an assertion fails halfway. Using a second phone number would avoid the collision as well, but it would assume that login accepts any number.

The fragment needs the same care. The default EventBus is shared, so a fragment left over from one test could still receive the AddressEvent posted by the other and start its own load. Removing the fragment with commitNow in the same @After method takes it through its normal teardown, where it probably unregisters. For this, host and fragment become lateinit properties, and the method checks that fragment is initialized, because a test can fail in login or save before anything is hosted.

The clean-up reads the list through a small addresses() function, which save now uses as well. It treats a missing list as empty with orEmpty(), because after the last delete the backend may well send no data instead of an empty list. In save this changes only the kind of failure: a missing list now makes first throw NoSuchElementException, where the !! on data threw a NullPointerException before. The test fails in both cases.

Nothing in the fragment has to change for this, as far as the existing test shows the reload working. The new test should pin down three results: size 1 with the first address opened, size 2 with the new address at index 1, and size 1 again with that address opened from position 0. The comment at the top of the file speaks of a single test, so it has to mention several and state that each one cleans up after itself.

@@ -1,8 +1,9 @@
 /*
  * Checks InfoAddressListFragment against the backend. Addresses are created through the API, and
- * the fragment is hosted in a bare FragmentActivity. The test then follows the list load, the
+ * the fragment is hosted in a bare FragmentActivity. The tests then follow the list load, the
  * editor launches with CartInstance's selectedAddress set or cleared, and the reload that an
- * AddressEvent on the default EventBus triggers.
+ * AddressEvent on the default EventBus triggers. Each test removes its fragment and deletes its
+ * addresses at the end, so that the tests can share one account.
  */
 package com.app.sportydy.me
 
@@ -19,6 +20,7 @@
 import com.app.sportydy.function.shopping.mvp.model.CartInstance
 import com.app.sportydy.utils.SportPrefs
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,7 +45,38 @@
             provinceId = province.id; cityId = city.id; areaId = area.id
         }
         api().saveAddress(params).blockingFirst()
-        return api().getAddressList(SportPrefs.getInstance()["USER_ID", 0].toString()).blockingFirst().data!!.first { it.name == name }.id!!
+        return addresses().first { it.name == name }.id!!
+    }
+
+    private fun addresses() =
+        api().getAddressList(SportPrefs.getInstance()["USER_ID", 0].toString()).blockingFirst().data.orEmpty()
+
+    private fun delete(id: String) = api().deleteAddress(DeleteAddressParams().apply { this.id = id }).blockingFirst()
+
+    private lateinit var host: FragmentActivity
+    private lateinit var fragment: InfoAddressListFragment
+
+    /** Hosts a new fragment and returns its list, which may still be loading. */
+    private fun openList(): RecyclerView {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = InfoAddressListFragment()
+        // commitNow attaches the fragment synchronously, so requireView() on the next line already
+        // has the inflated layout.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById(R.id.list_address)
+    }
+
+    /** Lays the list out, clicks the row at this position and checks that the editor starts. */
+    private fun openRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(AddressEditActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @After
+    fun removeFragmentAndAddresses() {
+        if (::fragment.isInitialized) host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        addresses().forEach { delete(it.id!!) }
     }
 
     @Test
@@ -51,20 +84,13 @@
         login("13900000081")
         save("张三")
         val second = save("李四")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = InfoAddressListFragment()
-        // commitNow attaches the fragment synchronously, so requireView() on the next line already
-        // has the inflated layout.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_address)
+        val list = openList()
         val adapter = list.adapter as AddressItemAdapter
         waitFor { adapter.data.size == 2 }
         assertEquals("张三", adapter.data[0].name)
 
         // a row opens the editor with that address selected
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(AddressEditActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        openRow(list, 1)
         assertEquals("李四", CartInstance.getInstance().selectedAddress!!.name)
         // add starts from no address
         fragment.requireView().findViewById<android.view.View>(R.id.add_layout).performClick()
@@ -72,9 +98,33 @@
         assertEquals(AddressEditActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         // the editor deletes and posts its event: the list reloads
-        api().deleteAddress(DeleteAddressParams().apply { id = second }).blockingFirst()
+        delete(second)
         EventBus.getDefault().post(AddressEvent())
         waitFor { adapter.data.size == 1 }
         assertEquals("张三", adapter.data[0].name)
     }
+
+    @Test
+    fun rowsFollowAddressesAddedAndDeletedWhileTheListIsOpen() {
+        login("13900000081")
+        val first = save("收件人甲")
+        val list = openList()
+        val adapter = list.adapter as AddressItemAdapter
+        waitFor { adapter.data.size == 1 }
+        openRow(list, 0)
+        assertEquals("收件人甲", CartInstance.getInstance().selectedAddress!!.name)
+
+        // an address saved in the meantime shows up below the first
+        save("收件人乙")
+        EventBus.getDefault().post(AddressEvent())
+        waitFor { adapter.data.size == 2 }
+        assertEquals("收件人乙", adapter.data[1].name)
+
+        // with the first address gone, the top row opens the one that was below it
+        delete(first)
+        EventBus.getDefault().post(AddressEvent())
+        waitFor { adapter.data.size == 1 }
+        openRow(list, 0)
+        assertEquals("收件人乙", CartInstance.getInstance().selectedAddress!!.name)
+    }
 }
